The league ticker test only covers a match that the home team leads. The home side has more goals and the only card, and nothing checks the away column of the card summary. A ticker that lost a visitor's goal, or decided the side from a particular team id instead of from the game, could still pass. Extend the test to a match that the visitors lead, with both teams booked and with the two teams' home and away roles reversed. Check both columns of the goal and card summaries there, and also the card summary's away column in the existing match.

The main ticker test opens event 42 and reads the goal and card summaries out of the ticker container. In that match t1 is the home team and scores at 40 and 12, while t2 scores once at 80. The goal summary therefore has two rows, and only the away column needs an empty cell. The single card, at 55, belongs to t1, so the card summary is checked only in its home column.

That fixture leans to one side in every respect. The home team has more goals, the home team has the card, and the home team is always t1. Several plausible mistakes in the ticker give exactly the strings this test expects, so the test cannot tell them apart from correct behaviour.

The first such mistake is a row count taken from the home goals. For event 42 that gives two rows, which happens to be right. For a match with one home goal and two away goals it gives a single row, and the visitors' second goal disappears. The second mistake is deciding the side from a fixed team id, or from whichever team comes first in some other list. Event 42 hides it because t1 really is at home. I have no sign that the ticker does either of these things; the point is that the test would not notice.

The smallest useful answer is one more feed that mirrors the first. Event 45 is the return fixture, so t2 is in teamHome and t1 is in teamAway. The visitors score at 88 and 9, the home team scores at 61, and each team gets one yellow card, at 73 for t1 and at 30 for t2. The totals are "1" and "2", so the score has to read "1:2". I use only the GOAL_MESSAGE and YELLOW_MESSAGE types, because the existing assertions already show how those two are summarised.

With this feed the goal summary must give "61 Striker" and an empty string in the home column, and "88 Winger" and "9 Sweeper" in the away column. A ticker that counted rows by home goals would give only "61 Striker" and "88 Winger", and both list comparisons would fail. A ticker that treated t1 as the home team would put "88 Winger" and "9 Sweeper" in the home column, which fails as well. The players have role names, so a failing assertion shows at once which fixture it comes from.

The card summary gets the same treatment. In event 45 the two cards should share one row, with "30 Captain" on the home side and "73 Keeper" on the away side. This rests on cards being paired the way goals are. That is probably so, because both summaries are the same FootballTickerSmallEventContainerView and are read through the same home and away text ids, but the first run of the new test has to confirm it. The card at 73 comes before the one at 30 in the feed, so a ticker that opened a new row for every card would give two rows and fail.

The existing match has a gap of its own that costs one line to close. The home column of its card summary is compared with the card at 55, but the away column is never read. I add the expectation that it holds a single empty string. That matches what the goal summary already shows for a side with nothing in a row, and it catches a card that is written into both columns.

I considered changing event 42 instead, by giving the visitors more goals and a card. That would replace one lopsided case with another and drop the expectation that the away column is padded. Padding has to work in both directions, so both matches are needed. Another option is to put a second match into the same test method, but a failure in the first match would then hide the result of the second, so the new match gets its own test.

Two tests now need the same preparation: wait for the container to fill, collect its children, read the score and read a column of cells. At present the first test does this inline, and texts is a local function inside it. I move these steps into private helpers of the class so that both tests read the views in the same way. The waiting condition stays at five or more children, and its explanation moves along with it. The score helper still uses single(), so a missing or duplicated result view fails as before.

The threshold of five is also safe for event 45. As in the first match, the container should hold the result view, the two summaries, the formation button and the messages, and event 45 has five messages. The helper takes the activity instead of an event id, because the first test still needs the activity for its check of the missing-data text.

The comment at the top of the file says that two feeds are served and describes only events 42 and 43, which stops being true. It has to mention event 45 and its reversed roles. Event 44 must stay without a feed, because the error view test depends on its request failing, and that is why the new match takes the number 45. The empty feed for event 43 is untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens PremierLeagueTickerActivity for an event id passed as an extra and checks what it builds
  * from the ticker feed: the result view, the goal and card summaries, the formation button, and
- * the missing-data and error views. SportFeedServer serves two feeds keyed by EVENT_ID: event 42
- * with four events and event 43 with none. No file exists for event 44, so its request fails. The
- * tests poll the ticker container because the feed arrives on network threads.
+ * the missing-data and error views. SportFeedServer serves three feeds keyed by EVENT_ID: event 42
+ * with four events, event 43 with none, and event 45 with five events, in which the teams of event
+ * 42 have swapped home and away and the visitors lead. No file exists for event 44, so its request
+ * fails. The tests poll the ticker container because the feed arrives on network threads.
  */
 package de.obvovan.focus.sport_live.football
 
@@ -49,6 +50,13 @@
             "game": {"eventId": "43", "status": "vor dem Spiel", "date": "2024-05-18", "time": "16:00", "round": "38",
                      "teamHome": {"id": "t1", "name": "Arsenal"}, "teamAway": {"id": "t2", "name": "Everton"}},
             "events": []}""",
+        "premier-league/ticker.json?EVENT_ID=45" to """{
+            "game": {"eventId": "45", "status": "Live", "date": "2024-05-18", "time": "16:00", "timestamp": 1716040800000, "round": "38",
+                     "teamHome": {"id": "t2", "name": "Blues", "iconCode": "e", "score": {"total": "1"}},
+                     "teamAway": {"id": "t1", "name": "Reds", "iconCode": "a", "score": {"total": "2"}}},
+            "events": [${event("88", "GOAL_MESSAGE", "t1", "Winger")}, ${event("73", "YELLOW_MESSAGE", "t1", "Keeper")},
+                       ${event("61", "GOAL_MESSAGE", "t2", "Striker")}, ${event("30", "YELLOW_MESSAGE", "t2", "Captain")},
+                       ${event("9", "GOAL_MESSAGE", "t1", "Sweeper")}]}""",
     )))
 
     private fun openTicker(eventId: String): PremierLeagueTickerActivity {
@@ -59,31 +67,60 @@
         return Robolectric.buildActivity(PremierLeagueTickerActivity::class.java, intent).setup().get()
     }
 
+    /** Waits until the ticker has filled its container and returns the container's children in order. */
+    private fun loadedRows(activity: PremierLeagueTickerActivity): List<View> {
+        val list = activity.findViewById<ViewGroup>(R.id.list_view_ticker_container)!!
+        // Waits for at least five children rather than an exact count, so the tests do not depend
+        // on how many extra views the ticker adds.
+        waitUntil { list.childCount >= 5 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun scoreOf(rows: List<View>): String {
+        // single() fails if there is no result view or more than one.
+        val result = rows.filterIsInstance<FootballLiveResultView>().single()
+        return result.findViewById<TextView>(R.id.text_view_football_score)!!.text.toString()
+    }
+
+    /** The texts of one column of a summary, one per row; id selects the home or the away cell. */
+    private fun texts(container: ViewGroup, id: Int) =
+        (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+
     @Test
     fun leagueTickerShowsTheGameItsGoalsAndCardsAndItsMessages() {
         val activity = openTicker("42")
-        val list = activity.findViewById<ViewGroup>(R.id.list_view_ticker_container)!!
-        // Waits for at least five children rather than an exact count, so the test does not depend
-        // on how many extra views the ticker adds.
-        waitUntil { list.childCount >= 5 }
-
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        // single() fails if there is no result view or more than one.
-        val result = rows.filterIsInstance<FootballLiveResultView>().single()
+        val rows = loadedRows(activity)
         // Home total "2" and away total "1" are joined as "2:1".
-        assertEquals("2:1", result.findViewById<TextView>(R.id.text_view_football_score)!!.text.toString())
+        assertEquals("2:1", scoreOf(rows))
         // Goals of each side paired row by row, in the feed's order; then the cards.
         val summaries = rows.filterIsInstance<FootballTickerSmallEventContainerView>()
-        fun texts(container: ViewGroup, id: Int) = (0 until container.childCount).map { container.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
         // t1's goals at 40 and 12 fill the home cells; t2's single goal at 80 takes the first away
         // cell and leaves the second empty.
         assertEquals(listOf("40 Saka", "12 Havertz"), texts(summaries[0], R.id.text_view_football_small_event_home))
         assertEquals(listOf("80 Calvert-Lewin", ""), texts(summaries[0], R.id.text_view_football_small_event_away))
         // The yellow card at 55 is in the second container, on the home side for t1.
         assertEquals(listOf("55 Rice"), texts(summaries[1], R.id.text_view_football_small_event_home))
+        // t2 has no card, so the away cell of that row is empty.
+        assertEquals(listOf(""), texts(summaries[1], R.id.text_view_football_small_event_away))
         assertEquals(1, rows.filterIsInstance<FootballFormationButton>().size)
         // With messages present, the missing-data text stays hidden.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.text_view_missing_data)!!.visibility)
+    }
+
+    @Test
+    fun leagueTickerPutsTheVisitorsGoalsAndCardsOnTheAwaySide() {
+        // In event 45 t2 is at home and t1 is away, so a side that did not come from the game's own
+        // teams would swap the cells.
+        val rows = loadedRows(openTicker("45"))
+        assertEquals("1:2", scoreOf(rows))
+
+        val summaries = rows.filterIsInstance<FootballTickerSmallEventContainerView>()
+        // The visitors have more goals, so this time the home column is the one with an empty cell.
+        assertEquals(listOf("61 Striker", ""), texts(summaries[0], R.id.text_view_football_small_event_home))
+        assertEquals(listOf("88 Winger", "9 Sweeper"), texts(summaries[0], R.id.text_view_football_small_event_away))
+        // One card for each side share a single row.
+        assertEquals(listOf("30 Captain"), texts(summaries[1], R.id.text_view_football_small_event_home))
+        assertEquals(listOf("73 Keeper"), texts(summaries[1], R.id.text_view_football_small_event_away))
     }
 
     @Test
